The web page screen gives no sign that a page is loading. Until the content arrives the user looks at an empty area, and on a slow connection that looks the same as a page that is blank or broken. Following a link inside the page is just as silent. Please show how far the current load has got at the top of the page area, from the moment the screen starts loading until the load ends, and then get it out of the way. When there is no URL to load, nothing should appear.

The screen calls `initWebView()`, then hands `mUrl` to `loadUrl` if it is not empty, and from that point the user is told nothing about the load. In the lines I am working with, `webChomrClient` reacts only to `onReceivedTitle`, copying the title into the toolbar text, and `onPageFinished` in `webClien` has an empty body. The WebView can report how a load is going, but these places make no use of it. That is the whole cause: the information is on offer and nobody draws it.

The natural source is `onProgressChanged` on the chrome client, which receives a number from 0 to 100. The client object already exists and is already the place where page events turn into interface changes, so a second override fits beside the title one. It also covers links followed inside the page, because the WebView reports progress for those loads too, without any separate hook for clicks.

What needs more thought is where the indicator lives. I would rather not depend on the layout resource having a free slot for it. The toolbar is tempting, since it is a `RelativeLayout` and a child could be aligned to its bottom edge. But if that toolbar wraps its content, a child aligned to the parent's bottom can stretch it to fill the space available, and I would have to check the layout to rule that out. Putting the bar inside the toolbar therefore carries a risk I can avoid.

A WebView is itself a view group, so I can add a horizontal `ProgressBar` as its child. It is then drawn over the top of the page, and showing or hiding it does not move anything else on the screen. It is not clickable, so touches on that strip still reach the page underneath. The teardown comment in `onDestroy` already says the WebView's children are removed before it is destroyed, so the bar needs no cleanup path of its own in the view tree.

A child of a scrolling view moves with the content. If the user has scrolled 1200 pixels down and taps a link, a bar fixed at the top of the content would sit 1200 pixels above the visible area and might as well not exist. So every progress update below 100 sets the bar's translation to the WebView's current scroll offset. Scrolling by hand in the middle of a load can let the bar drift until the next report arrives. I accept that, because the alternative is a scroll listener for something that lives a few seconds.

All state changes go through one function, `showLoadingProgress`. A value of 100 or more hides the bar; anything lower positions it, sets its progress and makes it visible. Having a single rule means the first display, the progress callback and the finished callback cannot disagree about what "done" means. I keep the number 100 in a constant that also serves as the bar's maximum.

The first display should not wait for the first callback, because the time before a server answers is exactly when the user wonders what is happening. So inside the non-empty branch, just ahead of `loadUrl`, I call the function with 0. An indicator at a true zero has no filled part, so values under 5 are drawn as 5. That is only a drawing floor and does not claim anything about the load itself.

Take a non-empty URL whose load reports 40 and then 100. Today both reports pass without any visible effect. With the new lines the bar first appears at 5, moves to 40, and is set to `View.GONE` on 100. A report of 2 would draw as 5. For the size, 4 dp on a display with density 2.75 gives 11 pixels, which is thin enough to cover very little of the page.

Now take an empty `mUrl`. The `TextUtils.isEmpty` check skips the load today, and the call that first shows the bar sits inside the same branch. The bar is still created by `initLoadingBar`, but it starts hidden and nothing asks it to appear. Showing it unconditionally after `initWebView()` would leave a bar waiting for a load that never begins, so its position inside the branch matters.

I also make `onPageFinished` pass the finished value. Normally the progress callback reaches 100 on its own, so this is a backstop for a load that ends without that last report. I leave `onReceivedSslError` alone: a certificate error can concern a single resource while the rest of the page goes on loading, and hiding the bar there would be wrong in that case. If a further load starts after a finish, its lower progress values simply bring the bar back.

Callbacks may still arrive while the activity is going away. The bar is therefore held in a nullable field that `onDestroy` clears right after the `super` call, and `showLoadingProgress` returns at once when the field is null. The same guard covers any callback that might come before the bar has been created. The title handling keeps its present lines, and `isLoad` stays as it is, since it is public and other code may read it.

A test should drive the chrome client directly instead of relying on a network. It should pin down that the bar is hidden with an empty URL, visible at 5 as soon as a load is requested, at 40 after a report of 40, and gone after 100. It should also check that `onPageFinished` hides a bar stuck at a lower value, that a later low report shows it again, and that the translation matches a non-zero scroll offset. Finally, a progress report delivered after `onDestroy` should pass without an exception.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.common.utils.StatusBarUtils
@@ -34,6 +37,21 @@
      */
     private var mUrl: String? = null
     private var mInitTitle: String? = null
+
+    /**
+     * Null before initLoadingBar and again once the activity is destroyed, so that late progress
+     * callbacks have nothing to touch.
+     */
+    private var mLoadingBar: ProgressBar? = null
+
+    companion object {
+        // The WebView reports progress from 0 to 100.
+        private const val LOADING_DONE = 100
+        // Smallest value drawn, so the bar has a filled part as soon as it appears.
+        private const val LOADING_START = 5
+        private const val LOADING_BAR_HEIGHT_DP = 4
+    }
+
     protected fun getBundleExtras(extras: Bundle) {
         mUrl = extras.getString("url", "")
         mInitTitle = extras.getString("title", "")
@@ -66,7 +84,11 @@
         // Runs before loadUrl so the settings, the clients and the wiped cache and cookies already
         // apply to the first request.
         initWebView()
+        initLoadingBar()
         if (!TextUtils.isEmpty(mUrl)) {
+            // Shown before the first progress callback, so a slow server does not leave the
+            // screen without any sign of loading.
+            showLoadingProgress(0)
             findViewById<WebView>(R.id.qeihle_spcipi_itsrl)!!.loadUrl(mUrl!!)
         }
         // This title only lasts until onReceivedTitle in webChomrClient overwrites it with the
@@ -138,7 +160,47 @@
             findViewById<TextView>(R.id.bbrh_yqoqji)!!.text = title
 
         }
-    }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadingProgress(newProgress)
+        }
+    }
+
+    /**
+     * Adds the loading bar as a child of the WebView, so it is drawn over the top of the page and
+     * nothing else on the screen moves when it comes and goes. It stays hidden until a load starts.
+     */
+    private fun initLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOADING_DONE
+        bar.visibility = View.GONE
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        findViewById<WebView>(R.id.qeihle_spcipi_itsrl).addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        mLoadingBar = bar
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the progress reaches LOADING_DONE.
+     */
+    private fun showLoadingProgress(progress: Int) {
+        val bar = mLoadingBar ?: return
+        if (progress >= LOADING_DONE) {
+            bar.visibility = View.GONE
+            return
+        }
+        // Children of the WebView scroll with the page, so the bar is moved back to the visible
+        // top edge when a link is followed from further down.
+        val webView = findViewById<WebView>(R.id.qeihle_spcipi_itsrl)
+        bar.translationX = webView.scrollX.toFloat()
+        bar.translationY = webView.scrollY.toFloat()
+        bar.progress = progress.coerceAtLeast(LOADING_START)
+        bar.visibility = View.VISIBLE
+    }
+
     var isLoad = false
     val webClien = object : WebViewClient() {
         // Returning false lets the WebView follow every link itself, so navigation stays inside
@@ -149,6 +211,8 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Hides the bar even if the load ended without a final progress report.
+            showLoadingProgress(LOADING_DONE)
         }
 
         override fun onReceivedSslError(
@@ -180,6 +244,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoadingBar = null
         // The view's children are removed before destroy, and any exception from either call is
         // caught and ignored.
         try {
